A goal's questions carry a minimum, an optional maximum and the typed answer, yet the model never says whether that answer is any good. It should tell, for each question, whether its answer is missing, not a number, too low, too high or fine. A "no" to a yes/no question needs nothing more, while a "yes" still needs its typed follow-up. A goal should also list those of its own questions that need attention, in question order, and say whether none are left. This gives screens one shared rule. Parsing, layouts and existing callers must keep working as they do.

A Question already holds everything needed to judge an answer. It has minValue with a default of 0.0, a nullable maxValue, ans as nullable text and ansBoolean. What it does with them is limited: layoutId picks a layout from questionType, and setting ansBoolean notifies data binding. The limits sit next to ans, but the model does not compare them with it, so whoever wants to know whether an answer can be used has to work it out outside the model.

YourGoalFragment has a private isValid that takes a Question, so some such rule probably lives in that screen today. Being private, it cannot serve the summary screen or a view model. I want the rule to sit beside the data it reads. I leave the fragment alone here, and whether its rule agrees with mine in every case still has to be checked before it switches over.

A plain Boolean on Question would be the smallest answer, but it loses the reason. A screen that wants to say "too high" would have to repeat the comparison with maxValue, which is the duplication I want to avoid. So answerState returns one of five values: MISSING, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX or USABLE. I keep message texts out of the model, because the wording belongs to string resources and the screen can map a state to one.

Take a "years" question with minValue 1.0, maxValue 40.0 and ans "55". Under the present lines it yields the years layout and nothing that marks 55 as out of range. Under the new lines typedAnswer gives 55.0 and answerState gives ABOVE_MAX. With ans "40" the result is USABLE, because both limits are inclusive. With maxValue null, "55" is USABLE too, since a missing maximum sets no upper bound.

ans is text, so reading it needs some care. typedAnswer drops commas, trims and then uses toDoubleOrNull, so "1,50,000" becomes 150000.0 instead of failing. The cost is that a decimal comma is misread: "7,5" becomes 75.0. I accept that because amounts are the fallback question type, where grouping is the likelier meaning of a comma. Whether the input fields ever produce a decimal comma still has to be checked.

toDoubleOrNull also accepts "NaN" and "Infinity". NaN matters most, because both value < minValue and value > maxValue are false for it, and it would fall through to USABLE. The isFinite filter turns both into null, so they are reported as NOT_A_NUMBER. Blank text is tested before parsing, which keeps "nothing typed" apart from "typed something unreadable".

The boolean type needs its own rule. ansBoolean starts as false, and false is also a real "no", so the model cannot tell an untouched question from a declined one. I treat false as settled, since demanding more would block a user who simply means no. The comment on ansBoolean says that its follow-up opens or closes with it, and the row is bound to a single Question, so the follow-up probably writes to ans of that same question. A "yes" therefore goes through the same checks as any typed answer. That binding should be confirmed against the boolean layout.

On the goal, openQuestions filters questions by state and sorts by questionOrder, and isComplete is true when that list is empty. The sort is stable and a null order counts as Int.MAX_VALUE, so questions without an order go last and keep their relative order. I return the list and not only a count, because a screen can then lead the user to the first open question. A goal with no questions counts as complete, as it has nothing left to ask. Intro questions stay out, in line with inflationVisibility, which also looks only at questions.

Everything new is computed on each call. A stored result would go stale, because ans is a plain var that notifies nobody when it changes, and a new backing field would also become part of what Gson reads and writes. Functions leave the JSON shape and the constructor as they are. The consequence is that a screen has to ask again after the user types, since no binding fires for it.

The string "boolean" would now be needed both by layoutId and by answerState, and a typo in one of them would quietly split the two rules. I give it one private constant and use it in both places. layoutId returns the same layout for the same type as before. The other types remain literals, because only layoutId looks at them. The comments on the file and on Question also need to describe the limits, as minValue and maxValue now have a defined meaning there.

Tests should pin the boundaries: an answer equal to minValue and one equal to maxValue are USABLE, and values just outside give BELOW_MIN and ABOVE_MAX. They should cover null, blank, "abc" and "NaN", plus a boolean question with "no", with "yes" and no text, and with "yes" and a valid amount. For the goal, a mix of ordered and unordered open questions should come back in the stated order, and isComplete should turn true once the last one is filled in.

@@ -3,7 +3,9 @@
  * questions, its own questions, and the answers and results so far. The visibility helpers hide a
  * question label when its text is missing, and show the inflation note only for goals that ask a
  * "cv" question. Each Question is a BaseObservable row model: layoutId picks its layout from
- * questionType, and setting ansBoolean notifies data binding so the bound views update.
+ * questionType, and setting ansBoolean notifies data binding so the bound views update. A Question
+ * also judges its answer against minValue and maxValue, and GoalData collects the questions whose
+ * answers cannot be used yet.
  */
 package com.garvinia.api.model
 
@@ -14,6 +16,9 @@
 import com.garvinia.R
 import com.google.gson.annotations.SerializedName
 import org.pribevik.adapters.WidgetsViewModel
+
+/** The questionType of a yes or no question, which has its own layout and its own answer rule. */
+private const val TYPE_BOOLEAN = "boolean"
 
 /**
  * The goals a user can plan for, each with its questions.
@@ -59,8 +64,20 @@
             fun inflationVisibility() = visibleIf(questions.any { it.parameter == "cv" })
 
             /**
-             * One question of a goal. questionType selects its layout, minValue defaults to 0.0,
-             * maxValue may be null, and ans holds a typed answer as text.
+             * The goal's own questions whose answers cannot be used yet, sorted by questionOrder.
+             * Questions without an order come last. Intro questions are not looked at.
+             */
+            fun openQuestions(): List<Question> = questions
+                .filter { it.answerState() != Question.AnswerState.USABLE }
+                .sortedBy { it.questionOrder ?: Int.MAX_VALUE }
+
+            /** True when no question is open, which includes a goal that has no questions. */
+            fun isComplete(): Boolean = openQuestions().isEmpty()
+
+            /**
+             * One question of a goal. questionType selects its layout, and ans holds a typed answer
+             * as text. minValue and maxValue are the inclusive limits of that answer: minValue
+             * defaults to 0.0, and a null maxValue sets no upper limit.
              */
             data class Question(
                 @SerializedName("question") val question: String? = null,
@@ -72,6 +89,15 @@
                 @SerializedName("max_value") val maxValue: Double? = null,
                 @SerializedName("ans") var ans: String? = null
             ) : BaseObservable(), WidgetsViewModel {
+                /** How far an answer can be used. Every state but USABLE needs the user again. */
+                enum class AnswerState {
+                    MISSING,
+                    NOT_A_NUMBER,
+                    BELOW_MIN,
+                    ABOVE_MAX,
+                    USABLE
+                }
+
                 /** The yes or no of a boolean question; the screen is told, so its follow-up opens or closes. */
                 @get:Bindable @SerializedName("ans_boolean") var ansBoolean: Boolean = false
                     set(value) {
@@ -82,12 +108,33 @@
                         notifyPropertyChanged(BR.ansBoolean)
                     }
 
+                /**
+                 * The typed answer as a number, or null when ans is missing or is not a finite
+                 * number. Grouping commas are dropped, so "1,50,000" reads as 150000.0.
+                 */
+                fun typedAnswer(): Double? =
+                    ans?.replace(",", "")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+                /** Judges the current answer; ask again after ans or ansBoolean has changed. */
+                fun answerState(): AnswerState {
+                    // A "no" settles a boolean question. A "yes" opens the follow-up, whose typed
+                    // answer is judged like any other.
+                    if (questionType == TYPE_BOOLEAN && !ansBoolean) return AnswerState.USABLE
+                    if (ans.isNullOrBlank()) return AnswerState.MISSING
+                    val value = typedAnswer() ?: return AnswerState.NOT_A_NUMBER
+                    return when {
+                        value < minValue -> AnswerState.BELOW_MIN
+                        maxValue != null && value > maxValue -> AnswerState.ABOVE_MAX
+                        else -> AnswerState.USABLE
+                    }
+                }
+
 
                 // Only "boolean", "percentage" and "years" have layouts of their own. Any other
                 // type, including null, falls back to the amount layout, so every question still
                 // renders.
                 override fun layoutId(): Int = when (questionType) {
-                    "boolean" -> R.layout.question_boolean
+                    TYPE_BOOLEAN -> R.layout.question_boolean
                     "percentage" -> R.layout.question_percetage
                     "years" -> R.layout.question_years
                     else -> R.layout.question_amount
